A slot can only ask the default gateway for its timestamp. Unsolicited enable and disable already accept a home prefix, but the timestamp query cannot reach the gateway of another home. Callers should be able to name a home and get that gateway's timestamp.

Today `getTimestamp` always sends the fixed service name "GATEWA.[T]" through `sendTransaction`. It checks that the reply code is '#' and returns the data after its first two characters. The unsolicited methods already build their gateway commands differently. They take the home part from `Util.splitName` and, when it is present, prefix it as `ids[0]+'.'+cmd`. So a slot can turn unsolicited traffic on or off at a named home's gateway, but it has no way to ask that same gateway for its clock. The gap is in the timestamp method only.

I want to add an overload that takes a home name and builds the command the same way the unsolicited methods do. The existing no-argument `getTimestamp` then delegates with null, so the test that calls `slot.getTimestamp()` and matches the date pattern still sends exactly "GATEWA.[T]" and gets the same substring. I considered passing a full service name through `Util.splitName`, but a timestamp query has no service part. Taking just the home is simpler and mirrors what `ids[0]` means elsewhere. Since the unsolicited methods already send names shaped "HOME.GATEWA.[E]", the service-name pattern probably accepts the prefixed form too.

For the edge cases, a null or empty home must behave exactly like today. That means the prefix is added only when the home is non-null and non-empty. An empty home would otherwise produce ".GATEWA.[T]", which is probably rejected as an invalid service name. Error handling stays the same: a reply code other than '#' throws `LinkException` with the reply data, and everything `sendTransaction` throws (timeouts aside, since this waits infinitely) passes through unchanged. A released slot still fails through `getLink()` inside `sendTransaction`, as before.

Under the present code, `getTimestamp()` sends "GATEWA.[T]". Under the new code, `getTimestamp()` and `getTimestamp(null)` send "GATEWA.[T]", and `getTimestamp("SHOP")` sends "SHOP.GATEWA.[T]". A test should call the home form against a known home and match the same date pattern. It should also confirm that an empty string behaves like the no-argument call.

@@ -299,9 +299,26 @@
 
 	public final String getTimestamp()
 	{
+		return getTimestamp(null);
+	}
+
+	/**<p>Asks the gateway of the given home for its timestamp.</p>
+
+	@param	home The home whose gateway is queried. When null or empty, the default gateway is used.
+
+	@return	The timestamp reported by the gateway.
+
+	@exception LinkException If the gateway does not reply with a success code, or the link fails.*/
+	public final String getTimestamp(String home)
+	{
+		String cmd="GATEWA.[T]";
+
+		if(home!=null && home.length()!=0)
+			cmd=home+'.'+cmd;
+
 		final Message msg;
 
-		if((msg=sendTransaction("GATEWA.[T]",null)).getReplyCode()!='#')
+		if((msg=sendTransaction(cmd,null)).getReplyCode()!='#')
 			throw new LinkException(msg.getData());
 
 		return msg.getData().substring(2);
